The live stream screen has a text view meant for playback errors, but nothing ever shows it. When the stored stream address cannot be loaded, the WebView just shows its own error page. When the network drops during a live stream, the screen keeps showing a frozen or broken player with no explanation. The screen should show its error text instead of the player in both cases. When the network comes back, it should return to the stream as it already does today. Viewers need to know the stream is interrupted rather than stalled.

Today the activity binds `video_error` but only ever hides it. `loadStream` sets it to `GONE` alongside the banner frame, and no other code path makes it visible. The WebView gets a plain `new WebViewClient()`, so a failed main-page load falls through to the platform's default error page inside the player area. `onConnectivityChanged` only reacts when `isConnected` is true and `AppConstants.isInitialized` is set. Its own doc comment says that losing the network leaves the current page as it is. So the error view exists in the layout, but the screen has no way to reach it.

I want two triggers to swap the player for the error text. The first is the WebView failing to load the stored stream address. The second is the connectivity receiver reporting that the network is gone while a stream is active. Both should end in the same visible state, so I put that state in one private method next to `loadStream`, which acts as its mirror. It stops loading, clears the slide animation, hides `wv_stream` and `framelayout`, and shows `video_error`. `loadStream` already makes the WebView visible again and hides the error text and the frame, so recovery needs no new code. The existing reconnect path calls it.

For load failures I replace the anonymous `WebViewClient` with a subclass that overrides `onReceivedError`. I use the four-argument form with error code, description and failing URL. It is called only for the main frame, and it needs no new import. On newer platform levels, the default implementation of the request-based overload forwards main-frame errors to this one. A missing image or script inside the player page therefore does not tear the player down. I keep the `super` call and leave the text of `video_error` as the layout defines it, so no new string resource is needed. WebViewClient callbacks arrive on the UI thread, so touching the views directly is safe.

For connectivity I restructure `onConnectivityChanged` so the `isInitialized` check wraps both branches. Connected still calls `loadStream`, exactly as now. Disconnected now calls the new method. I gate the disconnect case on the same flag on purpose. In the banner branch of `onCreate`, `isInitialized` is cleared and the frame with the banner and time text is showing. Switching that to an error message on a network blip would hide useful content for no reason. The cross image also clears the flag for non-"p19" ids, and that path should stay quiet too.

One alternative is to inject an HTML error page into the WebView with `loadData`. I reject it because the layout already provides a dedicated view. It would also mean the error text lives in code rather than resources. Another alternative is checking connectivity inside `loadStream`. That would duplicate what the receiver already tells us and would change when the stream loads in `onCreate`.

Edge cases remain. In the "p19" branch with live off, `isInitialized` is left as it was. If it was false, a drop shows no error, but it also gets no reload on reconnect, so the two stay symmetric. If the receiver fires a disconnect while the page is already in the error state, the method is idempotent. The broadcast is probably delivered on the main thread, as receivers registered without a handler are, so the views can be touched directly there as well. I also fix the three comments my change makes false: the file header that describes the receiver, the comment above the `WebViewClient`, and the doc comment on `onConnectivityChanged`.

Take an example with live "on", so `isInitialized` is true, and the network drops. Today `onConnectivityChanged(false)` does nothing and the WebView keeps its last frame. With the new lines, `wv_stream` becomes `GONE` and `video_error` becomes `VISIBLE`. When `onConnectivityChanged(true)` follows, `loadStream` runs and the visibility flips back. Now take a stored iframe value pointing at an unreachable host. Today the WebView renders its built-in error page. With the new lines, `onReceivedError` fires and the error text replaces the player.

A test should drive `onConnectivityChanged(false)` with `isInitialized` true and assert the two visibilities. It should then drive `true` and assert they flip back. With `isInitialized` false it should assert that the banner frame stays visible. It should also simulate a main-frame error on the client and check that the error view is shown.

@@ -7,7 +7,8 @@
  * A "gamedetails" event that arrives while gameWon is set returns timer and period extras with
  * result code 1 and finishes. The cross image and back button return RESULT "false" for the same
  * pasar id, and a connectivity receiver reloads the stream when the network comes back while
- * AppConstants.isInitialized is true.
+ * AppConstants.isInitialized is true and, in that same state, shows the error text when the
+ * network drops. A main page that fails to load in the WebView also shows the error text.
  */
 package app.com.matrix.Activity;
 
@@ -272,9 +273,16 @@
             }
         });
 
-        // A plain WebViewClient keeps navigation inside this WebView, and JavaScript is enabled so
-        // the embedded player content can run.
-        wv_stream.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps navigation inside this WebView and, when the main page fails to
+        // load, swaps the player for the error text. JavaScript is enabled so the embedded player
+        // content can run.
+        wv_stream.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showStreamError();
+            }
+        });
         wv_stream.getSettings().setJavaScriptEnabled(true);
         wv_stream.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wv_stream.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -395,14 +403,28 @@
     }
 
     /**
-     * Only a change to connected does anything, and only while isInitialized is true; losing the
-     * network leaves the current page as it is.
+     * Stops the current load, hides the WebView and banner frame and shows the error text in their
+     * place. A later loadStream call hides the error text again.
+     */
+    private void showStreamError() {
+        wv_stream.stopLoading();
+        wv_stream.clearAnimation();
+        wv_stream.setVisibility(View.GONE);
+        framelayout.setVisibility(View.GONE);
+        video_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Acts only while isInitialized is true: a change to connected reloads the stream, and losing
+     * the network swaps the player for the error text until it comes back.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        if (isConnected) {
-            if (AppConstants.isInitialized) {
+        if (AppConstants.isInitialized) {
+            if (isConnected) {
                 loadStream();
+            } else {
+                showStreamError();
             }
         }
     }
